The one-time import of server message history can lose messages or store them twice. If a single history entry is malformed, every entry after it is silently dropped, yet the import is still marked as done and never runs again. Each time the message list loads, a new history request can go out while an earlier one is still pending, and every response gets stored. A response that arrives after the import flag has been reset, for example on login, is still stored and marks the import as done. The history should be imported once per reset and as completely as the server data allows.

syncMessageHistory checks the preference flag through isHistoryRead. If the flag is false, it builds a MsgHistoryReqWrapper, adds it to the shared Volley queue and returns. Everything else happens in the CalListener callback. On status 0 the callback casts parseData(0) to JSONArray and feeds each element to MsgMaker.parseMessage with read set to true. It then calls setHistoryRead(true) after the try block, and the comment there already admits this runs even when a JSONException ends the loop early.

That comment describes the first defect. The whole loop sits inside one try. If element i cannot be read as an object, or parseMessage throws on it, the loop stops at i. Elements i+1 to the end are never stored, but the flag still becomes true, so no later call asks for them again. Take a three-element array whose element 1 is a bare string. Today element 0 is stored, getJSONObject(1) throws, element 2 is skipped and the flag is set, so element 2 is lost for good. I want each element in its own try/catch. A malformed entry is then counted and skipped, and the ones after it still go through parseMessage. With the same input the new code stores elements 0 and 2, counts one failure, logs "history entries skipped:1 of 3", and sets the flag.

I considered leaving the flag false whenever any entry fails, so the next call retries. I decided against it. A retry fetches and re-parses the whole page, and parseMessage probably saves non-chat rows without any dedupe, so a retry would duplicate every good entry to recover one that will probably fail again anyway. Skipping the broken entry and finishing the import is the better trade. The one case where I do leave the flag false is when parseData(0) is not a JSONArray at all. Today that is a ClassCastException, or a NullPointerException at data.length() if it is null, and either one escapes the callback. Nothing has been stored in that case, so an instanceof check, a warning and an early return are enough. The next call then requests again, which is what the else branch already does for a non-zero status.

The second defect is about requests. The message list fragment calls syncMessageHistory whenever it loads, and the flag only flips once a response has been handled. A second load before the first response arrives sends a second request. Both responses then reach the callback and both loops store the history. Chat rows survive this because insertMessage deletes by status and chat key before saving. Other message types probably get two rows each. Two calls a moment apart give two requests and doubled history today. With the change, the second call finds a request pending and returns without sending anything.

To track a pending request I need state that lives across calls and lives in this class. I add a send time, sHistoryRequestTime, which is 0 when nothing is pending, and a lock object, HISTORY_LOCK, to guard it. I cannot clear the pending state on network failure. The error side is a plain new CalListenerError(), and I won't subclass it on guesses about its API. So the pending state expires instead: a request counts as pending for HISTORY_REQUEST_TIMEOUT, one minute, measured from when it was sent. Without the expiry, one dropped connection would block the import until the process restarts. A minute is well beyond Volley's usual retry window, and it is short enough that the next visit to the list tries again.

The expiry creates a new hazard. Request A times out, request B is sent, and then A answers late. If A's response were handled, the history would be stored twice again. I also need to deal with resets. Login code calls setHistoryRead(false), presumably so a new account gets its own history. A request sent before that reset belongs to the old state, and if its response is handled after the reset, it stores data the new state did not ask for and sets the flag the reset just cleared. Both cases have the same answer. A counter, sHistoryGeneration, is incremented for every request sent and for every reset to false. Each callback captures the value it was sent with in a final local. On arrival the callback compares it under the lock. If the value has moved on, the callback logs "drop stale history response" and returns without touching the database or the flag. If it matches, the callback clears sHistoryRequestTime and carries on. The check comes before the status test, so a failing status from the current request also clears the pending state and the next call can retry at once.

setHistoryRead(false) gets a locked block before its existing apply() that bumps the counter and clears the pending time. The reset then both invalidates any request in flight and lets the next syncMessageHistory send a fresh one right away, without waiting out the timeout. setHistoryRead(true) behaves as before: the callback calls it after handling a current response, and no reset is involved. The comment about apply() stays true and stays where it is.

In syncMessageHistory I keep the existing if (!isHistoryRead()) shape. Inside it, a synchronized block reads the clock. If a request is still pending it returns. Otherwise it records the send time and takes generation = ++sHistoryGeneration. The local is declared final before the block and is definitely assigned on the only path that reaches the request, so the anonymous listener can capture it. The lock is held only for these few field operations, never around the network call or the parsing. Volley probably delivers on the main thread, which is probably also where the list calls from, so contention is nil and the lock is cheap insurance.

For callers the differences are small and deliberate. LoginUtils still calls setHistoryRead(false) with the same signature, and the flag is written the same way. MsgListFragment still calls syncMessageHistory, which still returns at once. A repeat call while a request is pending now sends nothing. A malformed entry no longer hides the entries after it. A non-array payload no longer throws out of the callback, and it leaves the flag false. A response that has been superseded is ignored. The setHistoryQuery arguments, the queue used and the parseMessage call with true are unchanged, so the request and the stored rows look as they did.

Some comments need updating. The class header says the flag gates the import until one successful response is handled. That is still true, but it now also needs to say that only one request is pending at a time and that late responses are dropped. The javadoc on syncMessageHistory gains a sentence on both points. The comment inside the callback about the flag being set even when the loop ends early becomes false, so I replace it with one that says every entry has been tried once before the flag is set. I also soften the "data is a JSON array" comment to "should be", since the code now checks.

There are edge cases. Suppose the array is empty: the loop does nothing, failed stays 0, no skip warning is logged, and the flag is set, the same as today. Suppose every entry is malformed: all of them are counted and the flag is set, so the import is not retried forever. Suppose the clock jumps backwards while a request is pending: now minus the send time is negative, which is less than the timeout, so the call is treated as pending until the response clears it, which is the safe side. Suppose a reset happens while the callback is parsing: the callback is synchronous, and both probably run on the main thread, so they cannot interleave.

A test should drive the listener directly. It should check that a three-element array with a broken middle element stores the first and third and sets the flag. It should check that a null or JSONObject payload leaves the flag false without throwing. It should check that a second syncMessageHistory within the timeout adds nothing to the queue, and that one after the timeout does. It should check that a callback captured before setHistoryRead(false), or before a newer request, neither stores anything nor sets the flag. Finally, it should check that a non-zero status from the current request allows an immediate retry.

@@ -4,7 +4,8 @@
  * insertMessage, which keeps one row per status and chat key by deleting before it saves. The list
  * queries share a 30-day window, then swap each raw CMessage for a typed subclass. A preference
  * flag gates syncMessageHistory, so the server history is fetched and stored as read until one
- * successful response has been handled.
+ * successful response has been handled. Only one history request is pending at a time, and a
+ * response that arrives after a newer request or a reset of the flag is dropped.
  */
 package cn.evledex.android.calendar.msg;
 
@@ -45,6 +46,24 @@
      */
     private static final String SP_FILENAME_MSG_HISTORY = "SP_FILENAME_MSG_HISTORY";
     private static final String SP_VALUE_IS_READ_MSG_HISTORY = "SP_VALUE_IS_READ_MSG_HISTORY";
+
+    /**
+     * How long a history request counts as pending. Failures reach only the shared error listener,
+     * so a request that never answers stops blocking new attempts after this long.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /** Guards the history request state below. */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /** Send time of the pending history request, or 0 when none is pending. */
+    private static long sHistoryRequestTime = 0;
+
+    /**
+     * Bumped for every history request sent and every reset of the flag, so only the response to
+     * the latest request is handled.
+     */
+    private static int sHistoryGeneration = 0;
 	
 	/** 计算近1月内type类型消息条数 */
 	public static long countRecentMessages(Context context, int type) {
@@ -172,6 +191,14 @@
     }
     
     public static void setHistoryRead(boolean isRead) {
+    	if (!isRead) {
+    		// A reset invalidates any request already sent, so its response is neither stored nor
+    		// allowed to set the flag again, and the next call may send a new request at once.
+    		synchronized (HISTORY_LOCK) {
+    			sHistoryGeneration++;
+    			sHistoryRequestTime = 0;
+    		}
+    	}
     	// apply() writes to disk in the background, but isHistoryRead in the same process sees the
     	// new value at once.
     	SharedPreferencesUtils.getPrefs(SP_FILENAME_MSG_HISTORY).edit()
@@ -297,32 +324,68 @@
     
     /**
      * Runs only until history has been stored once. The request is added to the shared Volley
-     * queue and the method returns at once; all handling happens in the callback.
+     * queue and the method returns at once; all handling happens in the callback. While a request
+     * is pending (for up to HISTORY_REQUEST_TIMEOUT) further calls send nothing, and a response
+     * to an older request, or to one sent before setHistoryRead(false), is ignored.
      */
     public static void syncMessageHistory(final Context appContext) {
     	if (!isHistoryRead()) {
+    		final int generation;
+    		synchronized (HISTORY_LOCK) {
+    			long now = System.currentTimeMillis();
+    			if (sHistoryRequestTime != 0 && now - sHistoryRequestTime < HISTORY_REQUEST_TIMEOUT) {
+    				// A request is already on its way; a second one would store the same history
+    				// twice.
+    				return;
+    			}
+    			sHistoryRequestTime = now;
+    			generation = ++sHistoryGeneration;
+    		}
     		MsgHistoryReqWrapper reqWrapper = new MsgHistoryReqWrapper(appContext, 
     				new CalListener() {
 						
 						@Override
 						public void onServerError(int statusCode, String msg) {
-							// Status 0 is the success case. Its data is a JSON array of message
-							// objects, and each one is parsed and saved with read set to 1.
+							synchronized (HISTORY_LOCK) {
+								if (generation != sHistoryGeneration) {
+									// A newer request was sent or the flag was reset (for
+									// example on login), so this data is not stored.
+									EvtLog.warn("MsgController", "drop stale history response");
+									return;
+								}
+								sHistoryRequestTime = 0;
+							}
+							// Status 0 is the success case. Its data should be a JSON array of
+							// message objects, and each one is parsed and saved with read set to 1.
 							if (statusCode == 0) {
 								//说明成功，返回的data是个json数组
-								JSONArray data = (JSONArray) parseData(0);
-								try {
-									for (int i = 0; i < data.length(); i++) {
+								Object parsed = parseData(0);
+								if (!(parsed instanceof JSONArray)) {
+									// Nothing was stored, so the flag stays false and the next
+									// call asks again.
+									EvtLog.warn("MsgController", "history data is not an array");
+									return;
+								}
+								JSONArray data = (JSONArray) parsed;
+								int failed = 0;
+								for (int i = 0; i < data.length(); i++) {
+									try {
 										JSONObject jDetail = data.getJSONObject(i);
 										//全都标记为已读
 										MsgMaker.parseMessage(appContext, jDetail, true);
+									} catch (JSONException e) {
+										// A malformed entry is skipped; the entries after it
+										// are still stored.
+										failed++;
+										e.printStackTrace();
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
-								// Set after the try block, so the flag becomes true even when a
-								// JSONException ends the loop early, and later calls skip the
-								// request.
+								if (failed > 0) {
+									EvtLog.warn("MsgController", String.format(
+											"history entries skipped:%s of %s", failed, data.length()));
+								}
+								// Every entry has been tried once, so the flag is set and later
+								// calls skip the request.
 								setHistoryRead(true);
 							} else {
 								// A non-zero status leaves the flag false, so the next call sends
